When two fields on the CSV column page point at the same column, the import is refused with one fixed sentence saying the selected columns are invalid. It does not say which fields clash or over which column, so the user has to compare up to six choices by eye, and after correcting one clash may run into another.

The refusal should keep its present sentence and then name, in parentheses, every group of clashing fields together with the column they share, all at once. Which mappings are accepted or refused must not change.

The check that guards the import already knows more than it tells. hasDistinctColumns walks through the key columns and then through keywords, URL, position, date and, if one is chosen, page. At the moment it returns false it has in hand both the field it is looking at and the index that is already taken. It then throws that away, because its only result is a boolean. isCompleted turns that boolean into the single text behind invalid.selected.columns.

For the user this means searching. The page has a search engine choice plus five other column choices, and the search engine side can hold several key columns. A fixed sentence gives no hint where to look. The information costs nothing to obtain, so the gap is purely one of reporting.

The second weakness is the early exit. Each field is compared as soon as it is read, and the first match ends the method. Take key columns {0}, keywords 0, URL 2, position 2, date 4 and no page column. Today the method stops at keywords and never looks at URL or position. The user fixes keywords, tries again, and gets the very same sentence for a different reason, which looks as if the first correction had no effect.

So I want the check to gather everything before it judges. The natural shape is a map from column index to the fields that use it. Any index with two or more fields is an overlap, and the fields are exactly what the message needs. A LinkedHashMap keeps the groups in the order in which the fields are entered, so the text is stable and starts with the search engine.

I considered keeping the array and merely remembering the field being compared when a match turns up. That would name only one side of the clash, since the array holds bare indices and not who put them there. It would also still stop at the first clash. A parallel array of names could repair the former, but the five near-identical loops would grow further, while the map lets them go entirely.

The method now returns a description, or null when nothing overlaps, so I call it describeOverlaps. Keeping the old name with a String result would mislead, and the method is private, so no other class can depend on it. isCompleted stays the only place that builds errorMessage for this case: the existing sentence, then the description in parentheses. I prefer parentheses to a colon because I do not know whether each translation of the sentence ends in a full stop, and parentheses read acceptably either way.

For the example above, assume headers Engine, Keyword, Address, Rank and Day, and labels that read Search engine, Keywords, URL and Position. The present lines give only the fixed sentence. The new lines enter the search engine and keywords under 0, URL and position under 2, and date under 4. The sentence is then followed by (Search engine, Keywords: Engine; URL, Position: Address). Both problems are visible in one go.

The verdict itself must not move. Today the key columns are copied into the array without being compared with each other, so key columns {0, 0} alone do not cause a refusal. If every entry simply went into the map, the search engine would be listed twice under 0 and look like a clash. addField therefore skips a field that is already recorded for that column, and {0, 0} with other fields on 1, 2, 3 and 4 still passes.

That test for an already recorded field works on the resource key and not on the translated label. If some language happened to use the same word for two fields, comparing labels would swallow a real overlap and let through a mapping that is refused now. The keys cr.se, keywords.modify.lbl, cr.url, cr.pos, date and cr.pg are all different, so identity is safe there, and translation happens only when the text is put together.

Empty combos need care too. A combo without a selection reports -1, and two of them match each other today, which leads to a refusal. With -1 as a map key they fall into one group and are refused just the same. There is no column to name in that case: getElementAt on a DefaultComboBoxModel returns null for a negative index, getColumnLabel passes null on, and the description ends after the field names without a dangling colon.

The page field keeps its exception. The entry that means no page column is left out before anything is recorded, because its index is not a real column. The check on hasPageColumn still sits in the same spot, after the other four fields, so page is recorded only when a column is actually chosen.

For the column name I read the label from the keywords model and do not go back to the raw headers. The model's items are what a combo displays, so the message uses the same wording as the page, probably including the number shown for an unnamed column. A header consisting only of blanks would give a colon followed by nothing, so I treat it like a missing label and list the fields alone. Since this lookup is the reverse of finding an index by column name, it belongs beside that method.

The step that falls back to the search engine combo when no key columns are stored, and saves that choice in the template, stays at the start of the method. It is a side effect of validating, and the import probably relies on it, so I leave it alone and carry the remark about it over to the new method name. The comment on errorMessage and the overview at the top of the class need to mention the longer text as well.

A test should pin down the verdict and the text separately. The existing importer test expects isCompleted to be true for a valid mapping and only prints getMessage when that fails, so it is not affected. Worth covering are a single clash naming both fields and the shared header, two independent clashes reported together, three fields on one column forming one group, repeated key columns still being accepted, and a page without headers giving field names but no column. Comparisons should take the labels from the resource bundle, so that they do not hang on one language.

@@ -6,8 +6,9 @@
  * headers, and otherwise by the index already stored in the template. Action listeners write the
  * user's choices straight back into the template, while the styleReady and searchEngineReady flags
  * keep programmatic selections from applying presets, opening the customize dialog or replacing
- * key columns. isCompleted rejects overlapping column choices and then starts a CsvImportThread on
- * the same template, reporting failures through getMessage.
+ * key columns. isCompleted rejects overlapping column choices, naming the fields and columns that
+ * clash, and then starts a CsvImportThread on the same template, reporting failures through
+ * getMessage.
  */
 package com.evdevel.awebrank.imports.csv.wizardsteps;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -76,7 +78,7 @@
     private JComboBox pageCombo;
     /**
      * Shown by getMessage after isCompleted fails; holds either the localized invalid-columns text
-     * or the import thread's error.
+     * followed by the overlapping fields, or the import thread's error.
      */
     private String errorMessage;
     /**
@@ -209,14 +211,15 @@
 
     /**
      * Validation runs first so an overlapping mapping never reaches CsvImportThread; both failure
-     * paths leave errorMessage for getMessage. hasDistinctColumns may also store a default key
+     * paths leave errorMessage for getMessage. describeOverlaps may also store a default key
      * column in the template.
      */
     public boolean isCompleted() {
 
         // any column with the same index? error
-        if (hasDistinctColumns() == false) {
-            errorMessage = LocalizedStrings.getString(bundle, "invalid.selected.columns");
+        String overlaps = describeOverlaps();
+        if (overlaps != null) {
+            errorMessage = LocalizedStrings.getString(bundle, "invalid.selected.columns") + " (" + overlaps + ")";
             return false;
         }
 
@@ -256,13 +259,12 @@
     }
 
     /**
-     * Collects the key columns, then each other selected index, into one array and fails as soon
-     * as a new index is already present. Unused slots start at -100, the sentinel used throughout
-     * this class. Example: keys {0}, keywords 1, URL 2, position 2 gives [0,1,2,-100,-100] when
-     * position is checked, so the method returns false. Key columns are not compared with each
-     * other.
-     */
-    private boolean hasDistinctColumns() {
+     * Groups the fields by the column they use and describes every column used by more than one
+     * field, or returns null when there is none. Example: keys {0}, keywords 0, URL 2, position 2
+     * gives two groups separated by a semicolon, each with its field labels and the column label.
+     * Key columns are not compared with each other.
+     */
+    private String describeOverlaps() {
         int [] keyColumns = template.getKeyColumns();
         // With no key columns stored yet, the search engine combo's current index becomes the
         // single key column and is saved to the template.
@@ -270,65 +272,64 @@
             keyColumns = new int [] { searchEngineCombo.getSelectedIndex() };
             template.setKeyColumns(keyColumns);
         }
-        // Four fixed fields (keywords, URL, position, date), plus every key column, plus one slot
-        // when a page column is used.
-        int [] selectedIndexes = new int [4 + keyColumns.length + (hasPageColumn() ? 1 : 0)];
-        int i = 0;
-        for (i = 0; i < selectedIndexes.length; i++) {
-            selectedIndexes[i] = -100;
-        }
-        for (i = 0; i < keyColumns.length; i++) {
-            selectedIndexes[i] = keyColumns[i];
-        }
-        // i now points at the first free slot after the key columns.
-        i = keyColumns.length;
+        LinkedHashMap fieldsByColumn = new LinkedHashMap();
+        for (int i = 0; i < keyColumns.length; i++) {
+            addField(fieldsByColumn, keyColumns[i], "cr.se");
+        }
         // A combo with no selection reports -1, so two empty combos match each other and the check
         // fails.
-        int index = keywordsCombo.getSelectedIndex();
-        for (int j = 0; j < selectedIndexes.length; j++) {
-            if (selectedIndexes[j] == index) {
-                return false;
-            }
-        }
-        selectedIndexes[i++] = index;
-        
-        index = urlCombo.getSelectedIndex();
-        for (int j = 0; j < selectedIndexes.length; j++) {
-            if (selectedIndexes[j] == index) {
-                return false;
-            }
-        }
-        selectedIndexes[i++] = index;
-        
-        index = positionCombo.getSelectedIndex();
-        for (int j = 0; j < selectedIndexes.length; j++) {
-            if (selectedIndexes[j] == index) {
-                return false;
-            }
-        }
-        selectedIndexes[i++] = index;
-
-        index = dateColumnCombo.getSelectedIndex();
-        for (int j = 0; j < selectedIndexes.length; j++) {
-            if (selectedIndexes[j] == index) {
-                return false;
-            }
-        }
-        selectedIndexes[i++] = index;
-
+        addField(fieldsByColumn, keywordsCombo.getSelectedIndex(), "keywords.modify.lbl");
+        addField(fieldsByColumn, urlCombo.getSelectedIndex(), "cr.url");
+        addField(fieldsByColumn, positionCombo.getSelectedIndex(), "cr.pos");
+        addField(fieldsByColumn, dateColumnCombo.getSelectedIndex(), "date");
         // The not-updated entry sits at index equal to the header count and is excluded here
         // instead of being compared.
         if (hasPageColumn()) {
-            index = pageCombo.getSelectedIndex();
-            for (int j = 0; j < selectedIndexes.length; j++) {
-                if (selectedIndexes[j] == index) {
-                    return false;
-                }
-            }
-            selectedIndexes[i++] = index;
-        }
-        
-        return true;
+            addField(fieldsByColumn, pageCombo.getSelectedIndex(), "cr.pg");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        Iterator columns = fieldsByColumn.keySet().iterator();
+        while (columns.hasNext()) {
+            Integer column = (Integer) columns.next();
+            ArrayList fields = (ArrayList) fieldsByColumn.get(column);
+            if (fields.size() > 1) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                appendOverlap(sb, column.intValue(), fields);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Records the resource key of a field's label under its column. A field is recorded once per
+     * column, so repeated key columns do not count as an overlap.
+     */
+    private void addField(LinkedHashMap fieldsByColumn, int columnIndex, String labelKey) {
+        Integer column = Integer.valueOf(columnIndex);
+        ArrayList fields = (ArrayList) fieldsByColumn.get(column);
+        if (fields == null) {
+            fields = new ArrayList();
+            fieldsByColumn.put(column, fields);
+        }
+        if (!fields.contains(labelKey)) {
+            fields.add(labelKey);
+        }
+    }
+
+    private void appendOverlap(StringBuffer sb, int columnIndex, ArrayList fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LocalizedStrings.getString(bundle, (String) fields.get(i)));
+        }
+        String columnLabel = getColumnLabel(columnIndex);
+        if (columnLabel != null) {
+            sb.append(": ").append(columnLabel);
+        }
     }
 
     private void populateAll() {
@@ -635,6 +636,18 @@
             }
         }
         return -100;
+    }
+
+    /**
+     * Finds the label the combos show for a column; null when there is no such column or its
+     * label is blank
+     */
+    private String getColumnLabel(int columnIndex) {
+        ColumnItem item = (ColumnItem) keywordsModel.getElementAt(columnIndex);
+        if (item == null || item.getLabel().trim().length() == 0) {
+            return null;
+        }
+        return item.getLabel();
     }
 
     private Component buildMainPanel() {
